Inflating a notification card into a container that already holds views can bind the wrong views. The binding looks up the icon, message and title across every child of the container, not only the card just inflated. If the container already holds a view with one of those IDs, such as an earlier card, the binding's fields point at that older view. Text and visibility changes then land on the old card while the new one stays blank. The binding returned by inflating should always refer to the views that call just added. Binding an existing view directly should behave as it does now.

Today inflateInto checks that parent is non-null and inflates card_inner_notification_view with attachToRoot left on, so the new views are appended to parent. It then returns bind(parent). bind resolves iconAction, textMessage and textTitle with ViewBindings.findChildViewById, which walks the container's direct children from the first one and returns the first match. The comment above the return already says lookups search all of the container's children, not only the new card. That is the weakness: nothing ties the result to what was just inflated.

Take a container that already holds an earlier card's views at indices 0 to 2, and call inflateInto on it again. The new card's children are appended at index 3 and beyond. Under the present lines, each lookup finds the earlier card's iconAction, textMessage and textTitle first, and returns those. The new card's views are never referenced. Callers set text and visibility through binding.textTitle, binding.textMessage and binding.iconAction, so all of that would land on the wrong card. No exception is raised, so nothing points at the cause.

The fix rests on one fact: inflating with attachToRoot appends to the end of the container. If I read parent.getChildCount() before inflating, every child at or past that index belongs to the new card. Everything before it was already there. So the lookups only need to start at that index. getRoot can keep returning the caller's container, as the class comment promises. The root probably has to be the container anyway, since the layout is inflated straight into it and is likely a merge layout with no single root of its own. The caller that inflates into its own custom view still gets its container back as the root.

I considered inflating with attachToRoot off and adding the result myself, then binding that single view. That breaks for a merge layout, which cannot be inflated without attaching. It would also change what getRoot returns. I also considered clearing the container first, but that would destroy whatever the caller keeps there. Limiting the search range is the smallest change that keeps every existing contract.

ViewBindings.findChildViewById has no start index, so I need a small private lookup of my own. It checks that the root is a ViewGroup, loops children from a given index up to getChildCount, and returns the first findViewById hit, cast to the expected type. With a start index of 0 it does exactly what the library helper does. The public bind(View) can therefore delegate to a private bind(View, int) with 0 and behave as before. inflateInto passes the child count it recorded. The missingId block, the order of checks, the resource-name lookup and the NullPointerException text all stay as they are. Only the starting point of the search moves. The comment in inflateInto that describes searching all children becomes false, so it has to be rewritten. The class header still holds, since the container is still the root and is still handed to bind.

Edge cases. With an empty container the recorded count is 0, so the search is the same as today. That is probably the common case for the custom view that inflates into itself on construction. If the layout ever failed to contribute one of the IDs, the old code could silently bind a stale view from an earlier card. The new code reports "Missing required view with ID: " with that resource name instead, which is the fail-fast behaviour the class intends. A non-ViewGroup root still yields null from every lookup and hits the same exception path as before.

A test should inflate into a FrameLayout twice. It should assert that the second binding's textTitle is not the first binding's textTitle, and that its index in the container is at or after the count taken between the two calls. A second case should call bind directly on a container that already holds a card and check it returns that card's views, to pin down that the public path is unchanged. A third should confirm the missing-ID message still names the first absent ID in check order.

For a concrete pair of values: a container with three existing children, one of them carrying textTitle, gives firstNewChild = 3. Under the present lines, binding.textTitle is the view found inside child 0 to 2. Under the new lines it is the one found inside child 3 or later, which is the card just inflated.

@@ -51,30 +51,38 @@
     // Checked before inflating, so a null parent fails with the message "parent" rather than
     // partway through inflation.
     Objects.requireNonNull(parent, "parent");
+    // Children the container already holds may carry the same IDs (for example an earlier card),
+    // so remember where the new card's views will start.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.card_inner_notification_view, parent);
-    // Binding the parent means getRoot returns the caller's container, and lookups search all of
-    // its children, not only the new card.
-    return bind(parent);
+    // getRoot still returns the caller's container, but lookups search only the children that this
+    // inflation appended, so the fields always point at the new card.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CardInnerNotificationBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CardInnerNotificationBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.iconAction;
-      ImageView iconAction = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView iconAction = findChildViewById(rootView, firstChild, id);
       if (iconAction == null) {
         break missingId;
       }
 
       id = R.id.textMessage;
-      TextView textMessage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView textMessage = findChildViewById(rootView, firstChild, id);
       if (textMessage == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      TextView textTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findChildViewById(rootView, firstChild, id);
       if (textTitle == null) {
         break missingId;
       }
@@ -86,4 +94,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same search as ViewBindings.findChildViewById, but starting at the child index firstChild so
+  // that views which were already in the container before inflation are skipped.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
